When the user picks a whole Google font family for a placeholder slot and that font is not yet in the brand kit, nothing on screen shows that it is being added. The slot just stays as it was until the font arrives. Show the same progress indicator that a single-variant selection already shows, hide it on success or failure, and never show it when the fragment has no activity.

The `cmdFontSelected` handling has two paths that add a font to the brand kit. For a `BrandKitFontSelection`, the code makes `progressView()` visible, calls `Fonts.addFontVariantToBrandKit`, hides the view in the callback, and then calls `setPlaceholderValue` if the result is not null. For a `GoogleFontFamily`, it makes the same kind of call, but nothing touches the progress view, and the comment there even says so. The add delivers its result through a callback and probably involves a network request, so the user can look at an unchanged slot and assume the tap was lost.

Take a family named "Lato" whose first variant name is "Regular", with no match in the kit. Today the add starts silently, and the slot changes only when the callback delivers a font. If the callback delivers null, nothing visible ever happens. With the new lines, the progress view becomes visible before the add starts and is hidden when the callback runs. After that, a non-null font goes into the slot, while a null result leaves the slot unchanged. If "Lato" with "Regular" is already in the kit, the existing font is set directly and no progress appears, as before.

I could copy the two `applyVisibility` calls into the family branch, but then both branches would hold the same sequence of show, add, hide and set, and they could drift apart again. A local function inside `onEventMainThread` suits this better than a class member, because it captures the `key` taken when the event arrived. Both branches therefore keep writing to the slot that was being edited at that moment, and only the URL, family name and variant name have to be passed in.

Sharing the sequence also lets me correct its order. The single-variant branch currently shows the progress view first and evaluates `activity ?: return` afterwards, so without an activity it could leave the indicator visible with no callback to hide it. I check the activity first, so neither branch shows progress for an add that never starts. One small consequence is that the `!!` on `variantUrls` is now evaluated before the activity check, so a selected variant without a URL throws even when there is no activity. With an activity present it throws just as it does today.

A test should send a `GoogleFontFamily` that is missing from the kit and check that progress is visible until the callback runs, and hidden afterwards for both a font and a null result. It should also change `activeKey` before the callback runs and confirm that the font still lands in the original slot. Two overlapping adds share one progress view, so the first callback hides it while the second add is still pending. The single-variant path already behaves that way, and I accept the same limit here rather than introduce a counter.

@@ -143,6 +143,22 @@
         // Captured now so that the callbacks below apply to the key being edited when the event arrived
         val key = activeKey
 
+        // Adds the variant to the brand kit and sets the resulting font on the slot for key. The
+        // progress view stays visible until the callback runs. It is hidden there whatever the
+        // result, and a null result leaves the slot unchanged.
+        fun addToKitAndSet(url: String, fontFamilyName: String, variantName: String) {
+            // Checked first so that no progress is shown for an add that never starts.
+            val activity = activity ?: return
+            progressView()?.let { applyVisibility(View.VISIBLE, it) }
+
+            Fonts.addFontVariantToBrandKit(activity, brandKitContext, url, fontFamilyName, variantName) {
+                progressView()?.let { applyVisibility(View.GONE, it) }
+
+                if (it != null)
+                    setPlaceholderValue(it, key)
+            }
+        }
+
         when (event.command) {
             "cmdFontSelected" -> {
                 when (val it = event.data) {
@@ -160,30 +176,14 @@
                         if (existingFontInKit != null) {
                             setPlaceholderValue(existingFontInKit, key)
                         } else {
-                            // The progress view stays visible until the add callback runs. It is
-                            // hidden there whatever the result, and a null result leaves the slot
-                            // unchanged.
-                            progressView()?.let { applyVisibility(View.VISIBLE, it) }
-
                             // The !! throws if the selected variant has no URL in variantUrls.
-                            Fonts.addFontVariantToBrandKit(
-                                activity ?: return,
-                                brandKitContext,
-                                it.font.variantUrls[it.variant]!!,
-                                fontFamilyName,
-                                variantName
-                            ) {
-                                progressView()?.let { applyVisibility(View.GONE, it) }
-
-                                if (it != null)
-                                    setPlaceholderValue(it, key)
-                            }
+                            addToKitAndSet(it.font.variantUrls[it.variant]!!, fontFamilyName, variantName)
                         }
                     }
                     is GoogleFontFamily -> {
                         val fontFamilyName = it.name
-                        // Uses the family's first variant name and first file URL, and shows no
-                        // progress view. first() throws on an empty collection.
+                        // Uses the family's first variant name and first file URL. first() throws
+                        // on an empty collection.
                         val variantName = it.variantNames.first()
                         val existingFontInKit = brandKitContext.brandKitFonts?.firstOrNull {
                             it.familyName == fontFamilyName &&
@@ -192,16 +192,7 @@
                         if (existingFontInKit != null) {
                             setPlaceholderValue(existingFontInKit, key)
                         } else {
-                            Fonts.addFontVariantToBrandKit(
-                                activity ?: return,
-                                brandKitContext,
-                                it.fileUrls.values.first(),
-                                fontFamilyName,
-                                variantName
-                            ) {
-                                if (it != null)
-                                    setPlaceholderValue(it, key)
-                            }
+                            addToKitAndSet(it.fileUrls.values.first(), fontFamilyName, variantName)
                         }
                     }
                 }
